The 12-lead report test only checks the first `<digits>` element of the XML after the short pass. Any other lead could lose values, or be missing entirely, and the test would still pass. It also only tests the short recording as a second pass on a report that has already drawn 5000 samples. A report that only ever sees a short recording is never checked. I want the test to check every lead's values in the XML and to cover a fresh report drawn from a short recording. The recording and file setup should be shared rather than written out inline.

The test builds a 5000-sample recording in which each of the twelve leads is the same sine shifted by its lead index. It puts that recording into a `PNGReport.PNGReportBean` with both file paths under a "new" folder, calls `initParams`, and draws the 12x1 layout. It then checks the PNG size, that the XML mentions V6, and each lead's path bounds and width. After that it swaps in a 3000-sample `subList`, runs `initParams` and `drawEcg12x1` again, and reads the XML once more. In that second read it takes the text between the first `<digits>` and the first `</digits>` and asserts 6000 values.

The weak spot is that final assertion. `indexOf("<digits>")` finds only the first occurrence, so just one lead's sequence is counted. The test name and the whole setup are about twelve leads. If the writer cut the later leads short, padded them, or wrote fewer than twelve sequences, the test would not notice. I want the same count checked for every digits element, plus a check on how many there are.

I expect the XML to hold one digits element per lead, probably, since every lead's samples have to go somewhere and the count of 6000 is per sequence. I will pin that with an explicit count of 12, next to the existing assertion that `getLeads()` returns 12. Counting all the elements means walking the whole XML rather than taking one substring. A small regex matcher over `<digits>(.*?)</digits>`, compiled with DOTALL, does this with standard library calls. The non-greedy group stops each match at its own closing tag, and DOTALL lets a sequence span lines. Inside each match I keep the original way of counting, which is to trim and split on a single space. A passing sequence is measured exactly as it is today.

As an example with the present lines: if lead 1 wrote 6000 values and lead 7 wrote 5300, the test passes, because only lead 1 is read. Under the new check the matcher reaches lead 7's element, and `assertEquals(6000, 5300)` fails there. If the writer emitted only eleven sequences, each with 6000 values, the per-element checks all pass. The final count assertion then fails with 12 expected and 11 found.

The second gap is how the short case is reached. It only ever runs after a 5000-sample draw on the same report object. A report that keeps state from the first draw and one that starts clean could behave differently, and today only the first is exercised. I add a separate test that builds a fresh report from a 3000-sample recording and draws it. It then checks the PNG exists and the XML mentions V6, as the first pass does, and that every lead carries 6000 values, as the second pass does. I keep the existing second pass as it is, because re-running `initParams` on a used report is a case of its own worth keeping.

Two tests now need the same sine recording, the same bean setup and the same file read, so I move those into private helpers. A `sineRecording(int)` helper holds the existing loop and its comment about amplitude and shift. A `newBean` helper takes the folder name and keeps the point that the folder does not yet exist in the fresh temporary root. I use "new" for the main test so its paths stay identical, and a separate "short" folder for the fresh test. A `readXml` helper replaces the two repeated `Files.readAllBytes` expressions. The recording still uses `ArrayList`, so that import stays. The regex needs imports for `Matcher` and `Pattern`.

The other approach the code suggests is to keep the `indexOf`/`substring` style and loop with a moving start index. That works, but it is more index arithmetic and magic offsets like the 8 that skips the tag. The matcher states the intent directly, and the old comment explaining the 8 goes away with it. I also considered asserting a value count for the 5000-sample pass. Nothing in the current lines says how many values a full recording produces, since the comments point to a 10 s cap. So I leave that pass's XML check at the V6 test and do not guess a number.

Nothing a caller sees changes, since this is test code only. The checks that exist now all remain: file size, V6, the lead count, the path bounds and width, and the 6000 count, which now applies to every element instead of one. The header comment describes the second pass as checking "the count of values written to the XML". I reword it to say every lead's digits are checked and that a fresh short report is covered as well.

Edge cases: the trim before splitting keeps surrounding whitespace or line breaks inside an element from adding empty tokens. Separating values by runs of spaces would still break the split, just as it would today. If the XML held no digits elements at all, the per-element loop would never run. The explicit check for 12 elements stops that from passing silently. The fresh test writes to its own folder, so it cannot read a file left behind by the other test, and each test also gets its own temporary root from the rule anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5000-sample 12-lead recording, hands it to PNGReport through a PNGReportBean and draws
  * the 12x1 layout. It then checks the PNG and XML files, the 12 lead paths and their widths. A
- * second pass with 3000 samples checks the count of values written to the XML.
+ * second pass with 3000 samples checks that every lead's digits in the XML hold all its values,
+ * and a separate test does the same on a fresh report that only ever sees the short recording.
  */
 package com.brivevia.devices.m8000S;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,26 +37,15 @@
 
     @Test
     public void drawsAndWritesA12LeadReport() throws Exception {
-        List<ECGWaveData> recording = new ArrayList<>();
-        for (int i = 0; i < 5000; i++) {
-            // Each lead is the same sine, with amplitude 300 and one cycle per about 126 samples,
-            // shifted by its lead index so the leads differ.
-            int v = (int) (300 * Math.sin(i / 20.0));
-            recording.add(new ECGWaveData(v, v + 1, v + 2, v + 3, v + 4, v + 5, v + 6, v + 7, v + 8, v + 9, v + 10, v + 11));
-        }
-        PNGReport.PNGReportBean bean = new PNGReport.PNGReportBean();
-        bean.waveDatas = recording;
-        // Both files go into a "new" folder that does not exist in the fresh temporary root, so
-        // the report has to create it.
-        bean.mFilePath = folder.getRoot() + "/new/report.png";
-        bean.mXMLPath = folder.getRoot() + "/new/report.xml";
+        List<ECGWaveData> recording = sineRecording(5000);
+        PNGReport.PNGReportBean bean = newBean(recording, "new");
         PNGReport report = new PNGReport(Robolectric.buildActivity(Activity.class).setup().get());
         report.initParams(bean);
 
         report.drawEcg12x1();
 
         assertTrue(new File(bean.mFilePath).length() > 0);
-        String xml = new String(Files.readAllBytes(new File(bean.mXMLPath).toPath()), StandardCharsets.UTF_8);
+        String xml = readXml(bean);
         assertTrue(xml.contains("V6"));
         assertEquals(12, report.getLeads().size());
         for (LeadManager.Lead lead : report.getLeads()) {
@@ -74,10 +66,58 @@
         // again before drawing.
         report.initParams(bean);
         report.drawEcg12x1();
-        xml = new String(Files.readAllBytes(new File(bean.mXMLPath).toPath()), StandardCharsets.UTF_8);
-        // Reads the first digits element; the 8 skips the "<digits>" tag itself.
-        String digits = xml.substring(xml.indexOf("<digits>") + 8, xml.indexOf("</digits>"));
-        // 6000 values, twice the 3000 samples given.
-        assertEquals(6000, digits.trim().split(" ").length);
+        xml = readXml(bean);
+        // 6000 values, twice the 3000 samples given, in every lead's digits.
+        assertEveryLeadHasValues(xml, 6000);
+    }
+
+    @Test
+    public void writesEveryValueOfAShortRecordingOnAFreshReport() throws Exception {
+        PNGReport.PNGReportBean bean = newBean(sineRecording(3000), "short");
+        PNGReport report = new PNGReport(Robolectric.buildActivity(Activity.class).setup().get());
+        report.initParams(bean);
+
+        report.drawEcg12x1();
+
+        assertTrue(new File(bean.mFilePath).length() > 0);
+        String xml = readXml(bean);
+        assertTrue(xml.contains("V6"));
+        assertEveryLeadHasValues(xml, 6000);
+    }
+
+    private static List<ECGWaveData> sineRecording(int samples) {
+        List<ECGWaveData> recording = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            // Each lead is the same sine, with amplitude 300 and one cycle per about 126 samples,
+            // shifted by its lead index so the leads differ.
+            int v = (int) (300 * Math.sin(i / 20.0));
+            recording.add(new ECGWaveData(v, v + 1, v + 2, v + 3, v + 4, v + 5, v + 6, v + 7, v + 8, v + 9, v + 10, v + 11));
+        }
+        return recording;
+    }
+
+    // Both files go into a folder named dir that does not exist in the fresh temporary root, so
+    // the report has to create it.
+    private PNGReport.PNGReportBean newBean(List<ECGWaveData> recording, String dir) {
+        PNGReport.PNGReportBean bean = new PNGReport.PNGReportBean();
+        bean.waveDatas = recording;
+        bean.mFilePath = folder.getRoot() + "/" + dir + "/report.png";
+        bean.mXMLPath = folder.getRoot() + "/" + dir + "/report.xml";
+        return bean;
+    }
+
+    private static String readXml(PNGReport.PNGReportBean bean) throws Exception {
+        return new String(Files.readAllBytes(new File(bean.mXMLPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Each of the 12 leads writes one digits element, and every one must hold all the values.
+    private static void assertEveryLeadHasValues(String xml, int values) {
+        Matcher digits = Pattern.compile("<digits>(.*?)</digits>", Pattern.DOTALL).matcher(xml);
+        int leads = 0;
+        while (digits.find()) {
+            assertEquals(values, digits.group(1).trim().split(" ").length);
+            leads++;
+        }
+        assertEquals(12, leads);
     }
 }
